Several decisions about what the box shows or does are packed into single expressions: an Escape check that hides the window on the side, one-line conditions wrapped around whole buttons, a sign-in request whose outcomes sit in chained callbacks. Two choices also end in a catch-all, so a screen added later would be titled "Settings" and a new update status would quietly get no button. Make these decisions read as plain branches, with every screen and status accounted for by name. What users see, and when the box hides, must stay exactly as now.

The need here is readability with one real hazard behind it. The box makes a handful of decisions: does Escape hide it, is there a back button, what is the title, which screen fills the body, which sign-in step runs, which update button fits. Each is correct today, but most are written as an expression with the effect tucked inside, so I have to unpack a line before I can tell what it decides.

The Escape handler is the clearest case. It computes a Boolean, passes it to also, calls hide() inside that lambda when the value is true, and then hands the same Boolean back as the handler's result. The side effect is hidden in the tail of an expression that looks like a pure test. I want the test to have a name, hides, followed by a plain if and then the returned value. The order stays: hide() runs first, then true goes back to the key pipeline.

Tracing it with values: in Quick mode, pressing Escape gives a KeyDown with Key.Escape, so the present expression is true, hide() runs and the key is consumed. Under the new form hides is true and the same two things happen. Releasing Escape fails the type check, so both forms skip hide() and return false. In Full mode quick is false, so Escape passes through to the content either way.

The title is where the style becomes a hazard. Today it is "Cybetra" at home, and otherwise a when that names Open and Notes and lets everything else become "Settings". The comment even has to explain that Settings falls to the else branch because Pad is always home. If someone adds another Screen, the compiler says nothing about the title, and the new screen is headed "Settings" until somebody notices.

I fix that by choosing over the screen that counts as shown: Screen.Pad when home is true, the held screen otherwise. The when can then name Pad, Open, Notes and Settings with no else, and because Screen is a sealed type that the body already switches over without a fallback, a fifth screen stops the build at the title too. Keeping the else and adding a comment would be smaller, but it leaves the silent wrong title in place.

The signed-out case needs care, since home is also true whenever state.session is null. Suppose the held screen is Screen.Settings and there is no session. Today the title takes the home side and shows the app's name; with the new subject the value becomes Screen.Pad and yields the same name. With a session and Screen.Open("x") where no idea has the id "x", both forms end at "Idea"; with a matching idea, both show its headline. The desktop does start the box directly on an opened idea, so that path matters in practice.

Around the title, the header buttons sit behind one-line conditions with the click action passed by position. The back button is an if (!home) with the whole button on the same line and an else Spacer beneath it. I turn it around so the positive case comes first, give each side a block, and name onClick. The Notes, Settings and hide buttons get the same shape. The conditions are untouched: Notes needs both a session and a Notes object, Settings only a session, and hide only quick.

The body has an else when that runs two different questions together, whether someone is signed in and which screen is held. I nest the second inside the first. The order of the branches and the arguments stay as they are, and the Notes screen still shows nothing when there is no Notes object. That condition now has braces, because the NotesScreen call carries its own lambda and is hard to scan after an unbraced if.

In sign-in, the request is a runCatching with the step choice inside it, then onSuccess and onFailure lambdas that set state. I prefer try and catch here: the two requests become the two sides of an ordinary if (sent), sent = true follows when the request returns, and the failure text sits in the catch. I put the verify step on the true side, which avoids reading a negated condition beside a plain one elsewhere in the form.

The type in the catch deserves thought. runCatching catches every Throwable, including the cancellation that arrives if the composition goes away mid-request. Narrowing to Exception would look tidier but would let errors escape where they are turned into a message today. Rethrowing cancellation would be arguable too, yet it is a change of behaviour that nobody asked for here. So I catch Throwable and keep the same cast to ApiException with the same fallback text. An ApiException with the message "Wrong code" shows "Wrong code" in both forms; a dropped connection shows the can't-reach message in both. Either way sent keeps its previous value on failure, and busy is cleared afterwards as before.

The button's enabled value is a conjunction with an if expression as its right operand, which is legal but makes me stop to check how far the if reaches. A when with three cases says it directly: busy gives false, then sent asks for a non-blank code, otherwise the e-mail must contain an at sign. With nothing sent yet, "me" is off and "me@home" is on. Once the code is sent, three spaces are off and "1234" is on. While busy, everything is off. All of these match the present results. The button for using another e-mail keeps its three resets, just one to a line.

Two smaller spots follow the same reasoning. The reaction button in settings gets a block and a named onClick. In the update section, the button choice ends in else -> Unit, which hides which statuses deliberately have no button. I name them: Checking, Downloading, Installing and Managed. Those, with Ready, Idle, UpToDate and Failed, should be the whole set; if UpdateStatus had another case, the compiler would refuse the when, which is exactly the protection I want.

I considered pulling the header buttons into a shared helper, since they repeat the same tint. That would be a different improvement: it moves layout around rather than making the decisions plain, and it adds a name to learn for three or four calls. I leave it out, along with any change to texts, icons or the order of the header. No parameter of the box changes, so the tests and the desktop code that open it on a given screen compile as they do now.

For tests, I would pin the results that this restructuring could disturb. Escape in Quick calls hide once on press and not again on release, and in Full never calls it. Signed out with Screen.Settings held, the header shows the app's name and no back button. An unknown idea id gives "Idea". In sign-in, a refused code keeps the code field on screen with the server's message and re-enables the button. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -131,7 +131,9 @@
         // to the content.
         Column(
             modifier.background(c.canvas).onPreviewKeyEvent { e ->
-                (quick && e.type == KeyEventType.KeyDown && e.key == Key.Escape).also { if (it) hide() }
+                val hides = quick && e.type == KeyEventType.KeyDown && e.key == Key.Escape
+                if (hides) hide()
+                hides
             },
         ) {
             // The header goes through the drag-area wrapper, which by default just draws it.
@@ -143,14 +145,20 @@
                     // Signed out counts as home, so there is no back button and the title is
                     // "Cybetra" whatever screen is held.
                     val home = screen == Screen.Pad || state.session == null
-                    if (!home) IconButton({ screen = Screen.Pad }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = c.inkSoft) }
-                    else Spacer(Modifier.width(10.dp))
+                    if (home) {
+                        Spacer(Modifier.width(10.dp))
+                    } else {
+                        IconButton(onClick = { screen = Screen.Pad }) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = c.inkSoft)
+                        }
+                    }
                     // An opened idea is titled by its headline, or "Idea" once it is no longer in
-                    // the list; Settings falls to the else branch since Pad is always home.
-                    val title = if (home) "Cybetra" else when (val s = screen) {
-                        is Screen.Open -> state.ideas.find { it.id == s.id }?.headline ?: "Idea"
+                    // the list. Every screen is named, so a new one can't go without a title.
+                    val title = when (val shown = if (home) Screen.Pad else screen) {
+                        Screen.Pad -> "Cybetra"
+                        is Screen.Open -> state.ideas.find { it.id == shown.id }?.headline ?: "Idea"
                         Screen.Notes -> "Notes"
-                        else -> "Settings"
+                        Screen.Settings -> "Settings"
                     }
                     Text(
                         title, Modifier.weight(1f), color = c.ink, fontWeight = FontWeight.SemiBold,
@@ -159,11 +167,21 @@
                     // Notes and Settings are offered only when signed in, and Notes only when a
                     // Notes was given.
                     if (state.session != null) {
-                        if (notes != null) IconButton({ screen = Screen.Notes }) { Icon(notesIcon, "Notes", tint = c.inkSoft) }
-                        IconButton({ screen = Screen.Settings }) { Icon(Icons.Filled.Settings, "Settings", tint = c.inkSoft) }
+                        if (notes != null) {
+                            IconButton(onClick = { screen = Screen.Notes }) {
+                                Icon(notesIcon, "Notes", tint = c.inkSoft)
+                            }
+                        }
+                        IconButton(onClick = { screen = Screen.Settings }) {
+                            Icon(Icons.Filled.Settings, "Settings", tint = c.inkSoft)
+                        }
                     }
                     // Only the pop-up box has a close button; a full window stays open.
-                    if (quick) IconButton(hide) { Icon(Icons.Filled.Close, "Hide", tint = c.inkSoft) }
+                    if (quick) {
+                        IconButton(onClick = hide) {
+                            Icon(Icons.Filled.Close, "Hide", tint = c.inkSoft)
+                        }
+                    }
                 }
             }
             Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -171,12 +189,16 @@
                 // that screen.
                 if (state.session == null) {
                     SignInView(pad, signIn, deviceKit)
-                } else when (val s = screen) {
-                    Screen.Pad -> PadView(pad, state, deviceKit, draft, focusPulse, ads, { screen = Screen.Open(it) }, pinIdea)
-                    is Screen.Open -> OpenView(pad, state, s.id, deviceKit, pinIdea)
-                    // Without a Notes object this screen shows nothing.
-                    Screen.Notes -> if (notes != null) NotesScreen(notes = notes, pad = pad, onOpenIdea = { id -> screen = Screen.Open(id) })
-                    Screen.Settings -> SettingsView(pad, state, deviceKit)
+                } else {
+                    when (val s = screen) {
+                        Screen.Pad -> PadView(pad, state, deviceKit, draft, focusPulse, ads, { screen = Screen.Open(it) }, pinIdea)
+                        is Screen.Open -> OpenView(pad, state, s.id, deviceKit, pinIdea)
+                        // Without a Notes object this screen shows nothing.
+                        Screen.Notes -> if (notes != null) {
+                            NotesScreen(notes = notes, pad = pad, onOpenIdea = { id -> screen = Screen.Open(id) })
+                        }
+                        Screen.Settings -> SettingsView(pad, state, deviceKit)
+                    }
                 }
             }
         }
@@ -214,18 +236,37 @@
                     busy = true
                     error = null
                     scope.launch {
-                        // The server's refusals carry a message for the user; anything else is the connection.
-                        runCatching { if (!sent) signIn.sendCode(email.trim()) else pad.signIn(signIn.verify(email.trim(), code.trim())) }
-                            .onSuccess { sent = true }
-                            .onFailure { error = (it as? ApiException)?.message ?: "Can't reach Cybetra. Try again in a moment." }
+                        try {
+                            if (sent) {
+                                pad.signIn(signIn.verify(email.trim(), code.trim()))
+                            } else {
+                                signIn.sendCode(email.trim())
+                            }
+                            sent = true
+                        } catch (e: Throwable) {
+                            // The server's refusals carry a message for the user; anything else is the connection.
+                            error = (e as? ApiException)?.message ?: "Can't reach Cybetra. Try again in a moment."
+                        }
                         // Cleared after success or failure alike, so the button always comes back.
                         busy = false
                     }
                 },
-                enabled = !busy && if (sent) code.isNotBlank() else '@' in email,
+                enabled = when {
+                    busy -> false
+                    sent -> code.isNotBlank()
+                    else -> '@' in email
+                },
             ) { Text(if (sent) "Sign in" else "Send code") }
             // Going back keeps the e-mail but clears the code and any error.
-            if (sent) TextButton({ sent = false; code = ""; error = null }) { Text("Use another e-mail") }
+            if (sent) {
+                TextButton(
+                    onClick = {
+                        sent = false
+                        code = ""
+                        error = null
+                    },
+                ) { Text("Use another e-mail") }
+            }
         }
         Text(deviceKit.storageNote, color = c.muted, fontSize = 12.sp)
     }
@@ -267,7 +308,11 @@
                 floating = it
             }
         }
-        if (deviceKit.canRecordReaction) OutlinedButton({ deviceKit.recordReaction() }) { Text("Record a reaction") }
+        if (deviceKit.canRecordReaction) {
+            OutlinedButton(onClick = { deviceKit.recordReaction() }) {
+                Text("Record a reaction")
+            }
+        }
         // Only devices stopped by a function key get the picker; the chip matching the stored stop
         // key shows as selected, and tapping another saves it through the pad.
         if (deviceKit.stopControl == StopControl.FunctionKey) {
@@ -316,8 +361,10 @@
         said?.let { Text(it, color = c.muted, fontSize = 12.sp) }
         when (status) {
             is UpdateStatus.Ready -> Button(updates::install) { Text("Install and restart") }
-            UpdateStatus.Idle, is UpdateStatus.UpToDate, is UpdateStatus.Failed -> OutlinedButton(updates::check) { Text("Check for updates") }
-            else -> Unit
+            UpdateStatus.Idle, is UpdateStatus.UpToDate, is UpdateStatus.Failed ->
+                OutlinedButton(updates::check) { Text("Check for updates") }
+            // Nothing to press while work is under way or updates are managed.
+            UpdateStatus.Checking, is UpdateStatus.Downloading, UpdateStatus.Installing, is UpdateStatus.Managed -> Unit
         }
     }
 }
